The button background is always a plain rectangle with square corners. Both the normal and the pressed shape should be able to take rounded corners of a chosen radius, changeable at runtime like the colors and border. Buttons that set no radius should look exactly as they do today.

ColorButton draws its background from two GradientDrawables, one for the pressed state and one for every other state, inside a StateListDrawable. applyStyle gives each of them a fill color and a stroke, and the setters keep a field and the live drawables in step. Nothing sets the shape's corners, so a GradientDrawable's default applies and the button is always a sharp-cornered rectangle. A caller who wants a softer button has no way to get one short of replacing the whole background, and doing that would also throw away the pressed and normal colors this class manages.

GradientDrawable already supports this directly through setCornerRadius, which takes pixels just as setStroke does for the border width. So I follow the existing pattern. A cornerRadius field holds the value, applyStyle applies it to both drawables next to the stroke, and a getter and setter store the value and push it to both drawables at once. One radius is shared by both states, like the border. If the pressed shape had a different radius from the normal one, the outline would jump when the button is touched. I considered separate per-corner radii through setCornerRadii, but one value covers the common need and keeps the API in line with the single border size.

The default is 0f. That gives square corners, so the current look is kept, and MainActivity and the existing tests keep getting the same results. For example, a new button today reports a border size of 1 with square corners. After the change it still does, and getCornerRadius returns 0.0. After setCornerRadius(12f), both drawables round their corners by 12 pixels and getCornerRadius returns 12.0. A negative value is passed through unchanged. GradientDrawable probably only rounds for a radius above zero, so a negative value would simply look square. setCornerRadius on the drawable invalidates it itself, so the setter needs no extra redraw call.

A test should build a button, check that the radius starts at 0, set a radius, and read it back. Ideally it should also confirm that both the normal and pressed drawables carry the new radius.

@@ -30,6 +30,10 @@
      * Border width in pixels, as GradientDrawable.setStroke takes it.
      */
     private int borderSize = 1;
+    /**
+     * Corner radius in pixels, as GradientDrawable.setCornerRadius takes it; 0 gives square corners.
+     */
+    private float cornerRadius = 0f;
 
     public ColorButton(Context context) {
         super(context);
@@ -57,6 +61,8 @@
         pressedDrawable.setStroke(borderSize, borderColor);
         normalDrawable.setColor(normalColor);
         normalDrawable.setStroke(borderSize, borderColor);
+        pressedDrawable.setCornerRadius(cornerRadius);
+        normalDrawable.setCornerRadius(cornerRadius);
         // The order is required: StateListDrawable uses the first entry whose states match, and
         // the empty set matches every state, so the pressed entry has to be added before it or it
         // would never be chosen.
@@ -115,4 +121,17 @@
         pressedDrawable.setStroke(this.borderSize, this.borderColor);
         normalDrawable.setStroke(this.borderSize, this.borderColor);
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Applies the same corner radius to both drawables so the outline does not change when pressed.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        pressedDrawable.setCornerRadius(this.cornerRadius);
+        normalDrawable.setCornerRadius(this.cornerRadius);
+    }
 }
